The Chinese, Japanese and Korean segmentation settings are only applied when exactly one of those languages is selected. Because the check compares the joined language string, a selection such as Simplified plus Traditional Chinese, or Japanese plus Korean, silently loses the tuning that a single one of them gets. The decision should rest on the requested languages themselves: every requested language being one of these scripts should be enough. Mixed selections with Latin-script languages should stay untuned. Rework how the engine configuration is put together so this is expressed clearly rather than as repeated paired list additions.

The factory first turns the requested language list into a code string. Each language is checked with LanguageFiles.isLanguageAvailable, and the codes are joined with "+". It then builds two parallel lists, configKeys and configValues, from shared preferences and a language check, and hands them to TessBaseAPI.init. The language check near the end is the weak spot. It compares languageCodes against "chi_sim", "chi_tra", "jpn" and "kor" with equals, so it only matches when the joined string is exactly one of those four codes.

That works for a single language. It fails for any list with more than one entry. A list of ["chi_sim", "chi_tra"] is joined into "chi_sim+chi_tra", which equals none of the four strings, so chop_enable, use_new_state_cost, segment_segcost_rating, enable_new_segsearch, language_model_ngram_on, textord_force_make_prop_words and edges_max_children_per_outline are never set. The same happens for "jpn+kor", and even for a duplicated ["jpn", "jpn"]. In each case the page holds only CJK text, and it is exactly the text the tuning exists for. Yet it is read with the Latin-oriented defaults.

The root cause is that the decision is made on a derived string rather than on the input. The languages parameter is already at hand as a List<String>, so the natural fix is to ask of each element whether it belongs to the CJK set. Keeping a string comparison and adding every combination, such as "chi_sim+chi_tra" and "chi_tra+chi_sim", would grow combinatorially and still miss orderings.

That leaves the rule for mixed lists. One option is to tune when any requested language is CJK. I am not taking it. These variables are global to the engine, not scoped to a language. Switching chop_enable on and disabling textord_force_make_prop_words also changes how Latin words on the same page are chopped and grouped. Turning off the n-gram language model affects them as well. A user who picks ["jpn", "eng"] today gets no tuning, and I would rather keep that than make English recognition worse by surprise. So the rule is that the tuning applies when the list is non-empty and every element is one of the four codes. That is a strict superset of what matches today: every single-language case that was tuned stays tuned, and only all-CJK combinations are added.

While making this change, the way the config is assembled deserves rework. Each setting is currently two statements, a configKeys.add followed by a configValues.add. The dictionary block is seven such pairs with the same value "F", and the CJK block is seven more. Keeping two lists in lockstep by hand is fragile, since one missing line shifts every later value onto the wrong key. I replace the pair of lists with a single Map<String, String> backed by LinkedHashMap. That keeps insertion order, so the keys and values handed to init come out in the same order as before. They are taken from keySet() and values() of the same map, which iterate in the same order, so they stay aligned by construction.

The fixed tables move into constants. DICTIONARY_DAWGS lists the seven dawg variables in their current order, and the dictionary block becomes a loop that puts "F" for each. ASIAN_LANGUAGE_CONFIG is a two-column table of the seven CJK key and value pairs, also in their current order. ASIAN_LANGUAGES is a Set built from the four codes, and a small isAsianLanguageSet helper answers the question on the list. The numeric mode, whitelist and blacklist entries become single config.put calls in the places they already occupy, so the overall order stays the same: dictionary, numeric, whitelist, blacklist, then CJK.

Could a key be put twice and collapse in the map, changing what init receives? Checking the keys shows it cannot. The dawg keys, classify_bln_numeric_mode, the two char list keys and the seven CJK keys are all distinct. Each config.put therefore adds a new entry exactly where a pair of add calls used to, and config.size() equals what configKeys.size() would have been. The size check that chooses between the four-argument and two-argument init keeps its meaning. With no preferences set and no CJK-only selection, the map is empty and the plain init(dataPath, languageCodes) path runs as before.

The imports change with this. ArrayList is no longer used and goes. Arrays, HashSet, LinkedHashMap, Map and Set come in. List stays because the parameter and the helper use it.

Take a single ["kor"] first. Today languageCodes is "kor", the equals matches, and with all preferences at their defaults init receives seven keys starting with chop_enable and ending with edges_max_children_per_outline. Under the new lines isAsianLanguageSet sees one element, finds it in ASIAN_LANGUAGES and returns true. The loop puts the same seven pairs in the same order, so init receives identical arrays.

Now ["chi_sim", "chi_tra"] with pref_numeric_mode set to true. Today the arrays hold only classify_bln_numeric_mode with "1". The equals check fails on "chi_sim+chi_tra", so init gets one key. Under the new lines both elements are in the set, so the map holds classify_bln_numeric_mode first and then the seven CJK entries, and init gets eight keys. The joined code string passed to init is "chi_sim+chi_tra" in both cases, because the joining loop is untouched.

For ["jpn", "eng"] the helper stops at "eng" and returns false, so nothing CJK is put, exactly as today. The same holds for a null or empty list. The joining loop leaves languageCodes as "" there, which never matched the old equals. The helper returns false on null or empty input before looping, so there is no NullPointerException from iterating a null list. Returning false for an empty list also keeps the rule meaningful, since an empty list should not count as all CJK.

Nothing about the public surface changes. createEngine keeps its name, parameters and return type. OcrTask calls it as createEngine(this.context, this.languages, this) and still gets a TessBaseAPI, or null when a language file is missing. The null return, the dataPath derivation and the page segmentation parse are outside the regions I touch. The javadoc gains one sentence on when the CJK settings apply, and the inline comment above the check now says the same thing, so neither describes the old exact-match rule.

A test should pin down the new rule and the preserved order. isAsianLanguageSet should return true for ["jpn"], ["chi_sim", "chi_tra"] and ["jpn", "kor"], and false for ["jpn", "eng"], ["eng"], an empty list and null. On the config side, with dictionary disabling, numeric mode and a whitelist enabled and a CJK-only selection, the keys must come out as the seven dawg variables, then classify_bln_numeric_mode, then tessedit_char_whitelist, then the seven CJK keys, with each value at the same index as its key. That order check is what guards against the map reshuffling anything.

@@ -9,16 +9,48 @@
 import com.gallelix.ocrlibrary.language.LanguageFiles;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  *  Creates and initializes a tesseract instance
  * */
 public class OcrEngineFactory  {
+    // Dictionary word lists that are switched off when dictionary cues are disabled.
+    private static final String[] DICTIONARY_DAWGS = {
+            "load_system_dawg",
+            "load_freq_dawg",
+            "load_punc_dawg",
+            "load_number_dawg",
+            "load_unambig_dawg",
+            "load_bigram_dawg",
+            "load_fixed_length_dawgs"
+    };
+
+    // Languages written in Chinese, Japanese or Korean script.
+    private static final Set<String> ASIAN_LANGUAGES =
+            new HashSet<>(Arrays.asList("chi_sim", "chi_tra", "jpn", "kor"));
+
+    // Segmentation settings for Chinese, Japanese and Korean text, applied in this order.
+    private static final String[][] ASIAN_LANGUAGE_CONFIG = {
+            { "chop_enable", "T" },
+            { "use_new_state_cost", "F" },
+            { "segment_segcost_rating", "F" },
+            { "enable_new_segsearch", "0" },
+            { "language_model_ngram_on", "0" },
+            { "textord_force_make_prop_words", "F" },
+            { "edges_max_children_per_outline", "40" }
+    };
+
     /**
      * Returns null if the data for any requested language is missing. Languages are joined with
      * "+", e.g. ["eng", "deu"] gives "eng+deu". A null or empty list gives an empty code string.
+     * Chinese, Japanese and Korean segmentation settings are applied when every requested
+     * language is one of chi_sim, chi_tra, jpn or kor, alone or combined.
      */
     public static TessBaseAPI createEngine( final Context context,
                                       final List<String> languages,
@@ -47,8 +79,8 @@
 
         TessBaseAPI tessBaseAPI = new TessBaseAPI(listener);
 
-        List<String> configKeys = new ArrayList<>();
-        List<String> configValues = new ArrayList<>();
+        // Keeps insertion order so keys and values reach the engine in the order they are set.
+        Map<String, String> config = new LinkedHashMap<>();
 
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,34 +90,16 @@
         // All dictionary word lists are switched off, so recognition rests on character shapes
         // alone.
         if (disableDictionary) {
-            configKeys.add("load_system_dawg");
-            configValues.add("F");
-
-            configKeys.add("load_freq_dawg");
-            configValues.add("F");
-
-            configKeys.add("load_punc_dawg");
-            configValues.add("F");
-
-            configKeys.add("load_number_dawg");
-            configValues.add("F");
-
-            configKeys.add("load_unambig_dawg");
-            configValues.add("F");
-
-            configKeys.add("load_bigram_dawg");
-            configValues.add("F");
-
-            configKeys.add("load_fixed_length_dawgs");
-            configValues.add("F");
+            for (String dawg : DICTIONARY_DAWGS) {
+                config.put(dawg, "F");
+            }
         }
 
         // Set whether to assume numerical-only content or not
         boolean numericMode = sharedPref.getBoolean("pref_numeric_mode", false);
 
         if (numericMode) {
-            configKeys.add("classify_bln_numeric_mode");
-            configValues.add("1");
+            config.put("classify_bln_numeric_mode", "1");
         }
 
         // Set character whitelist and blacklist
@@ -93,50 +107,28 @@
 
         // An empty whitelist or blacklist is skipped rather than passed to the engine.
         if (!charWhitelist.isEmpty()) {
-            configKeys.add("tessedit_char_whitelist");
-            configValues.add(charWhitelist);
+            config.put("tessedit_char_whitelist", charWhitelist);
         }
 
         String charBlacklist = sharedPref.getString("pref_char_blacklist", "");
 
         if (!charBlacklist.isEmpty()) {
-            configKeys.add("tessedit_char_blacklist");
-            configValues.add(charBlacklist);
+            config.put("tessedit_char_blacklist", charBlacklist);
         }
 
-        // Set options for some Asian languages
-        if ( languageCodes.equals("chi_sim") ||
-                languageCodes.equals("chi_tra") ||
-                languageCodes.equals("jpn") ||
-                languageCodes.equals("kor") ) {
-
-            configKeys.add("chop_enable");
-            configValues.add("T");
-
-            configKeys.add("use_new_state_cost");
-            configValues.add("F");
-
-            configKeys.add("segment_segcost_rating");
-            configValues.add("F");
-
-            configKeys.add("enable_new_segsearch");
-            configValues.add("0");
-
-            configKeys.add("language_model_ngram_on");
-            configValues.add("0");
-
-            configKeys.add("textord_force_make_prop_words");
-            configValues.add("F");
-
-            configKeys.add("edges_max_children_per_outline");
-            configValues.add("40");
+        // Set options for some Asian languages when every requested language is one of them.
+        // Mixed with other scripts they stay off, since these settings apply to the whole page.
+        if (isAsianLanguageSet(languages)) {
+            for (String[] entry : ASIAN_LANGUAGE_CONFIG) {
+                config.put(entry[0], entry[1]);
+            }
         }
 
         // Initialize tesseract with our language and settings
-        if (configKeys.size() > 0) {
+        if (config.size() > 0) {
             tessBaseAPI.init(dataPath, languageCodes, 3,
-                    configKeys.toArray(new String[configKeys.size()]),
-                    configValues.toArray(new String[configValues.size()]));
+                    config.keySet().toArray(new String[config.size()]),
+                    config.values().toArray(new String[config.size()]));
         } else {
             tessBaseAPI.init(dataPath, languageCodes);
         }
@@ -149,4 +141,21 @@
 
     }
 
+    /*
+     * True when the list is not empty and every language in it is written in Chinese, Japanese
+     * or Korean script.
+     * */
+    private static boolean isAsianLanguageSet( final List<String> languages ) {
+        if (languages == null || languages.isEmpty()) {
+            return false;
+        }
+
+        for (String language : languages) {
+            if (!ASIAN_LANGUAGES.contains(language)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
